When a user picks one gesture effect and then another for the same gesture before the first has finished loading, the slot can end up with the wrong effect. Whichever load finishes last wins, even if it was chosen first. Re-selecting the effect already in the slot does not stop an older load from replacing it either. The slot should end up with the most recent choice that succeeds, judged against what the repository's list really holds. If a newer choice fails to load, the older one should still apply. An overtaken choice that loads fine should still report success.

applyEffect is a suspend function that compares the requested effect with the slot, loads resources, and then puts a new GestureEffect into the repository's list. The call to loadEffectConfigFile sits between the comparison and the write, and it can probably take as long as a network download. Nothing stops a second applyEffect call on the same view model from starting in that window, and the first call has no way to know that it has been overtaken. When it resumes, it goes straight on to build its new list, so the order of completion decides the result rather than the order of choice.

Take an empty slot, where effect 7 is requested first and loads slowly, and effect 9 is requested second and loads quickly. Under the present lines, 9 is written to the list first, then 7 finishes and takes its place, so the slot ends with 7 although the user asked for 9 last. With the new lines, 7 is request 1 and 9 is request 2. When 9 is published, settledRequest becomes 2. When 7 arrives, the test 1 < 2 is true and the call returns without touching the list, so the slot stays at 9.

The early return has the same weakness. Suppose the slot holds 7, a request for 9 is loading, and the user goes back to 7. Today the second call sees that the ids match, notifies the repository and returns Success, but the load of 9 is still running and replaces 7 when it completes. Returning to the current effect is a choice like any other, so it has to outrank older loads. In the new code that branch sets settledRequest to its own number, 2, and the request for 9, which is number 1, is dropped when it reaches the publishing step.

The comparison itself also reads from the wrong place. It uses curGestureFlow?.value, which the header comment describes as a mirror of the list entry, and a collector in the view model updates that mirror only after the list has been written. If 9 has just replaced 7 and the mirror still says 7, a request for 7 takes the "same effect" path and leaves 9 in the slot. I therefore look up the entry with this gestureId in gestureListFlow directly, and pass that same entry to notifyAddGesture. When the mirror and the list agree, the outcome of this check is the same as before.

The simplest rule would be to discard every request that is no longer the newest one started. I decide against it because a newer request can fail. If 7 is loading and 9 is chosen but its resources cannot be loaded, that rule would drop 7 as well and leave the user with neither. Comparing against settledRequest, which moves only when a request is published or matches the current entry, lets 7 land in that case. It also means that if 7 finishes before 9, the slot shows 7 briefly and then 9, which is what already happens today.

Cancelling the earlier call is another option, but the coroutine belongs to the caller, and applyEffect has no handle on it. Holding a lock around the whole function would put requests in order too, but a quick effect would then wait behind a slow one. So I hold the lock only for the initial check and for the publishing step, and leave the loading outside it. Both loads can still run side by side, and an overtaken load has probably still filled the cache for later use.

I use a coroutine Mutex rather than a synchronized block. The repository calls are made from a suspend function and may themselves suspend, which has to be checked in the repository, and a synchronized block cannot contain suspending calls. The same lock protects lastStartedRequest, settledRequest and the sequence that copies the list and publishes it. Two calls therefore cannot both pass the check and then write in the wrong order, even if callers run applyEffect on different threads. The publishing step moves into its own function so that the locked region has a clear boundary.

An overtaken call has to return something. It gets Success from the present code once its resources are loaded, and Failure would probably make a caller show a loading error for a load that worked. I keep Success and write a log line that gives both request numbers. A call whose main resource cannot be loaded still returns Failure as it does now, and it leaves settledRequest alone.

The public surface does not change. The gesture list fragment builds this view model from a gesture id, the beauty context and the component view model, and that constructor stays as it is, as does the signature of applyEffect. The counters belong to one view model instance, so two instances serving the same gesture would not see each other's requests. Changes that other code makes to the list during a load are not counted as requests either.

A test should control when each load completes. It should pin down that 7 followed by 9 ends at 9 in both completion orders, and that returning to 7 while 9 is loading keeps 7. It should also check that a failed 9 still lets the earlier 7 apply, and that the overtaken call returns Success. One further case should publish 9 over 7 and request 7 again before curGestureFlow has caught up, expecting 7 in the slot at the end.

@@ -2,8 +2,10 @@
  * Applies a server-provided effect to one fixed gesture slot. It downloads the effect's resources,
  * including an optional landscape variant, and builds a GestureEffect. That effect then replaces
  * the slot's entry in the gesture repository's list. curGestureFlow mirrors the list entry whose
- * gestureId matches this view model. applyEffect reads that entry to skip repeat applies, then
- * writes a new list back through the repository, which in turn updates curGestureFlow.
+ * gestureId matches this view model. applyEffect reads that entry from the list itself to skip
+ * repeat applies, then writes a new list back through the repository, which in turn updates
+ * curGestureFlow. Applies may overlap while resources load; the most recently started one that
+ * succeeds decides what the slot holds.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.gesture
 
@@ -21,6 +23,8 @@
 import app.beauty.util.EffectUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.live.beauty.component.gesture.GestureComponentViewModel
 import tv.athena.live.beauty.core.api.IFileDownloadProvider
 import tv.athena.live.beauty.core.tempdata.ServerEffect
@@ -90,19 +94,40 @@
      */
     private val loadEffectUtils = LoadEffectUtils.instance
 
+    /**
+     * Guards the two counters below and the check and replacement of the slot's list entry.
+     */
+    private val slotLock = Mutex()
+
+    // Number given to the most recently started applyEffect call
+    private var lastStartedRequest = 0
+
+    /**
+     * Highest request number that has decided the slot's entry. A request below it was overtaken
+     * while loading and must not replace the entry.
+     */
+    private var settledRequest = 0
+
 
     /**
      * name 特效名称
      */
     suspend fun applyEffect(effect: ServerEffect, name: String): Result2<Unit> {
         BeautyLog.logInfo(TAG, "[applyEffect] gestureId=$gestureId , effect=$effect")
-        // For example, applying effect 7 when this gesture's entry already has effectId 7 skips
-        // all downloads. It only re-notifies the repository and returns Success.
-        val last = curGestureFlow?.value
-        if (effect.id == last?.effectId) {
-            BeautyLog.logInfo(TAG, "[applyEffect] same effect return")
-            gestureRepository?.notifyAddGesture(curGestureFlow?.value)
-            return Result2.Success(Unit)
+        val request = slotLock.withLock {
+            val current = ++lastStartedRequest
+            // For example, applying effect 7 when this gesture's entry already has effectId 7 skips
+            // all downloads. It only re-notifies the repository and returns Success. The entry is
+            // read from the list because curGestureFlow can lag behind it.
+            val last = gestureRepository?.gestureListFlow?.value?.find { it.gestureId == gestureId }
+            if (effect.id == last?.effectId) {
+                // Choosing the current effect again also outranks older loads still running.
+                settledRequest = current
+                BeautyLog.logInfo(TAG, "[applyEffect] same effect return")
+                gestureRepository?.notifyAddGesture(last)
+                return Result2.Success(Unit)
+            }
+            current
         }
         // A null result means the resource could not be loaded, so the call returns a Failure
         // before touching the list.
@@ -156,6 +181,25 @@
             landscapeLocalDir
         )
 
+        return slotLock.withLock { publishGestureEffect(request, effect, gestureEffect) }
+    }
+
+    /**
+     * Puts [gestureEffect] into the slot unless a newer request has already decided its entry.
+     * Must be called with [slotLock] held.
+     */
+    private suspend fun publishGestureEffect(
+        request: Int,
+        effect: ServerEffect,
+        gestureEffect: GestureEffect,
+    ): Result2<Unit> {
+        if (request < settledRequest) {
+            // The resources loaded fine, so the caller has no error to show.
+            BeautyLog.logInfo(TAG, "[applyEffect] request $request overtaken by $settledRequest")
+            return Result2.Success(Unit)
+        }
+        settledRequest = request
+
         // Works on a copy so the repository's current list is not changed in place; the change
         // becomes visible only through updateGestureEffectList.
         val newList = mutableListOf<GestureEffect>()
